The local-cache tests repeat the same few moves by hand and check less than they could. The home-grid case mostly counts rows, so a query that returned the wrong row of a user, or a copy from the other command version, would still pass. Only once, after the delete, does it look at which row it got. The chair hand-over case writes out the same set-then-check steps twice, once for connecting and once for clearing. Each home-grid query should be checked against the exact rows it should return, the two hand-over steps should share one check, and handing over a second chair should be covered.

The home-grid test stores rows a (id 5) and b (id 6) for user 902 under "628R", and a again under "628D". It then asserts `queryHome628(902, 1, "628R").size()` is 2 and the type-0 query's size is 0. After `deleteHome628(a, 902, "628R")` it takes the list, checks the size is 1 and that `left.get(0).getId()` is 6, and finally checks that the "628D" query still has size 1. Only one of these checks looks at which row came back. The rest count. If a query mixed up versions and returned a's "628D" copy in place of b, the size-2 check would still pass. A count of 1 for "628D" also says nothing about whether that row is a.

I want one way to turn a query into something I can compare whole: the ids of the returned rows. A helper `homeIds(userId, type, version)` runs `dao.queryHome628` and collects `getId()` from each row. It sorts the result, because nothing in the test fixes the order the query returns rows in, and I do not want the test to depend on it. Every check then becomes a single `assertEquals` against an expected list. Under the present lines the first query gives "size 2". Under the new ones it must give exactly [5, 6]. The post-delete query goes from "size 1, first id 6" to exactly [6], and the "628D" query goes from "size 1" to exactly [5]. The type-0 query is compared with an empty list, which is the same as the current size-0 check.

I also check the "628D" copy before the delete. Today it is only looked at afterwards, so a version mix-up at insert time and one caused by the delete could not be told apart. Checking [5] both before and after pins down that the "628R" delete did not touch that copy.

I considered a factory for the long `ProgramListBean` constructor calls as well. Those two lines are the only repetition left in the test, but most of the twelve arguments are unlabelled positional values. Naming them in a helper would mean guessing their meaning, so I leave the two calls as they are.

The hand-over test calls `setBleDevice` and then checks `isConnectSuccess()` and `BleHelper.getBleDevice()`. It does this twice, with `assertTrue`/`assertSame` for the chair and `assertFalse`/`assertNull` for null. A helper `handOver(data, device)` folds both into one rule. After handing over `device`, the connection flag equals `device != null` and BleHelper holds exactly that reference. `assertSame(null, null)` passes, so the clearing step checks what `assertNull` did. `assertEquals(false, flag)` checks what `assertFalse` did. Nothing is loosened.

With the pattern in one place, covering a replacement is cheap. I hand over `chair`, then a second empty `BleDevice`, then null. The middle step pins down that a second chair replaces the first in BleHelper and leaves the flag set, which no case checks today. It probably holds, because `setBleDevice` appears to write the device through whenever it is called. That is exactly what the test should confirm rather than assume.

The imports need `ArrayList` and `Collections` for the helper and the empty-list comparison. `assertFalse` is no longer used, so I drop it. `assertTrue` and `assertNull` are still used by the history-account test, and `List` is still used by the helper's return type. `getId()` is compared with int literals today and the constructor receives ints for it, so collecting into a `List<Integer>` matches what the assertion already assumes.

The class header comment still holds. It says rows are kept per user, type and command version, that one delete leaves the rest, and that `setBleDevice` sets and clears both records. The comments inside the home test are left as they are, since they already describe rows rather than counts. The history-account test is already compact through `account`, and it stays as it is.

@@ -8,7 +8,6 @@
 package com.melrirex.project628all_tablet_overseas.database;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The local cache on a real SQLite database: history accounts and the home grid's rows; and the chair hand-over flag. */
@@ -44,6 +45,26 @@
             if (user.getUserId() == userId) return user;
         }
         return null;
+    }
+
+    /**
+     * The ids of the home-grid rows stored for a user, type and command version, sorted so the
+     * checks do not depend on the order the query returns them in.
+     */
+    private List<Integer> homeIds(int userId, int type, String version) {
+        List<Integer> ids = new ArrayList<>();
+        for (ProgramListBean row : dao.queryHome628(userId, type, version)) {
+            ids.add(row.getId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Hands the device over (null hands it back) and checks both places that record the connection. */
+    private void handOver(DataManager data, BleDevice device) {
+        data.setBleDevice(device, app);
+        assertEquals(device != null, data.isConnectSuccess());
+        assertSame(device, BleHelper.getBleDevice());
     }
 
     @Test
@@ -77,16 +98,15 @@
         dao.insertHome628(Arrays.asList(a, b), "628R");
         // Row a is stored again under "628D", which must stay separate from its "628R" copy.
         dao.insertHome628(Arrays.asList(a), "628D");
-        assertEquals(2, dao.queryHome628(902, 1, "628R").size());
+        assertEquals(Arrays.asList(5, 6), homeIds(902, 1, "628R"));
+        assertEquals(Arrays.asList(5), homeIds(902, 1, "628D"));
         // The same user and version with type 0 instead of 1 matches neither row.
-        assertEquals(0, dao.queryHome628(902, 0, "628R").size());
+        assertEquals(Collections.<Integer>emptyList(), homeIds(902, 0, "628R"));
 
         // Removing a under "628R" must leave b (id 6) there and a's "628D" copy untouched.
         dao.deleteHome628(a, 902, "628R");
-        List<ProgramListBean> left = dao.queryHome628(902, 1, "628R");
-        assertEquals(1, left.size());
-        assertEquals(6, left.get(0).getId());
-        assertEquals(1, dao.queryHome628(902, 1, "628D").size());
+        assertEquals(Arrays.asList(6), homeIds(902, 1, "628R"));
+        assertEquals(Arrays.asList(5), homeIds(902, 1, "628D"));
     }
 
     @Test
@@ -94,11 +114,9 @@
         DataManager data = DataManager.getInstance();
         BleDevice chair = new BleDevice();
         // An empty BleDevice is enough, since only the handed-over reference is checked.
-        data.setBleDevice(chair, app);
-        assertTrue(data.isConnectSuccess());
-        assertSame(chair, BleHelper.getBleDevice());
-        data.setBleDevice(null, app);
-        assertFalse(data.isConnectSuccess());
-        assertNull(BleHelper.getBleDevice());
+        handOver(data, chair);
+        // A second chair replaces the first while the connection stays marked.
+        handOver(data, new BleDevice());
+        handOver(data, null);
     }
 }
